Error-book cards for subject codes outside "01" to "10" currently get no image of their own. Because nothing is set for them, a recycled card keeps the picture of whatever subject it showed before, so a new or unknown subject can appear with another subject's artwork. Unknown subjects should never inherit a stale image. By default their card should have no background. A screen should also be able to supply its own fallback image, either when it builds the adapter or later. Existing callers keep working unchanged, apart from no longer seeing the leftover image.

Today `onBindViewHolder` chooses the card image with a `switch` on the subject code from `getValue()`. Each case from "01" to "10" calls `setBackgroundResource` with one of the `img_errorN` mipmaps, and the mapping is deliberately out of numeric order. The switch has no `default` branch. For any other code, the bind leaves the `ImageView` background exactly as it was, and the comment above the switch says so plainly. With a RecyclerView, holders are reused, so that leftover is the image of whatever item the holder last showed. This is a real display fault and not just an untidy corner. The subject list probably comes from a server, and a subject added there is enough to produce a card wearing the wrong picture.

The fix belongs in the switch itself. A `default` branch sets a known background every time, so each bind fully decides what the image shows, whatever the code. The open question is what that known background should be. The adapter has no neutral artwork of its own. Using one of the existing `img_errorN` mipmaps as a fallback would show a real subject's image for an unrelated subject, which is the same problem in a different form. So the fallback becomes an option held in an int field, `defaultImageRes`. A value of 0 means no background, because `setBackgroundResource(0)` clears the view's background drawable.

The screens build this adapter with `new ErrorBookAdapter(listdata, this)`. That two-argument constructor stays, and it now delegates to a new three-argument constructor, passing 0. A screen that has suitable placeholder art passes its resource id as the third argument. I also add a small setter that changes the fallback after construction and calls `notifyDataSetChanged()`. Without that call, cards already on screen would keep the old fallback until they happen to be rebound. A full refresh costs little here, since the list holds one card per subject and is therefore short.

I considered rewriting the switch as a lookup table or a helper that returns a resource id. That would touch every case for no gain. The mapping itself is correct, and only the missing branch is wrong. I also leave the click listener alone. It still reads position `i` captured at bind time, and changing that is a separate concern from which picture is shown.

One behaviour change is visible to existing callers, and it is the one asked for. Under the old two-argument constructor, an unknown code used to show a stale image. It now shows no background. Known codes are untouched: "04" still uses `img_error6` and "06" still uses `img_error4`. The count text "道错题" and the intent extras "subjectId" and "TIT" also stay exactly as they are.

Take a list whose items carry the values "01" and "11", and suppose a holder first binds "01" and is later recycled for "11". Under the present lines, the "11" card shows `img_error1` because nothing overwrites it. Under the new lines with the default constructor, the `default` branch calls `setBackgroundResource(0)` and the "11" card has an empty background. If the adapter is built with a placeholder resource, the "11" card shows that placeholder. A first-time bind of "11" on a fresh holder used to show whatever the layout's `R.id.image` had initially. It now shows the configured fallback, which is consistent with the recycled case.

Some edge cases are worth noting. A null `getValue()` still throws in the string switch, as it does today. I am not changing that here, because the subject codes are probably always present. Passing a non-zero id that is not a drawable fails in `setBackgroundResource`, just as any bad resource id would, and that is the caller's responsibility. The comment above the switch currently describes the stale-image behaviour, so I rewrite it to describe the fallback instead.

A test should bind a holder with "01" and then rebind the same holder with an unknown code such as "11". It should assert that the background is cleared under the default constructor and equals the supplied drawable under the three-argument one. A second case should bind "04" and confirm it still receives `img_error6`. A third should call the setter on a populated adapter and check that the unknown-code card picks up the new fallback after the refresh.

@@ -23,15 +23,30 @@
 public class ErrorBookAdapter extends RecyclerView.Adapter<ErrorBookAdapter.ViewHolder> {
     Context context;
     List<ErrorBookBean> listdata;
+    // Background used for subject codes that have no image of their own; 0 means no background.
+    int defaultImageRes;
 
     public ErrorBookAdapter(List<ErrorBookBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    public ErrorBookAdapter(List<ErrorBookBean> list, Context context, int defaultImageRes) {
         this.listdata = list;
         this.context = context;
+        this.defaultImageRes = defaultImageRes;
     }
 
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be built before data arrives.
         return this.listdata == null ? 0 : this.listdata.size();
+    }
+
+    /**
+     * Changes the background shown for unrecognised subject codes and rebinds the visible cards.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,8 +56,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.text.setText(this.listdata.get(i).getCount() + "道错题");
         // Codes "01" to "10" map to images out of numeric order; for example, "04" uses img_error6
-        // and "06" uses img_error4. Any other code sets no background, so a recycled holder keeps
-        // the image of its previous item.
+        // and "06" uses img_error4. Any other code gets defaultImageRes, which clears the background
+        // when it is 0, so a recycled holder never keeps the image of its previous item.
         switch (this.listdata.get(i).getValue()) {
             case "01":
                 viewHolder.image.setBackgroundResource(R.mipmap.img_error1);
@@ -74,6 +89,9 @@
             case "10":
                 viewHolder.image.setBackgroundResource(R.mipmap.img_error10);
                 break;
+            default:
+                viewHolder.image.setBackgroundResource(this.defaultImageRes);
+                break;
         }
         // The listener reads the item at the position captured during this bind. The subject code
         // goes in as "subjectId" and the label as "TIT".
